Character bounds reach the input method only while text is being composed. When the user selects a run of text with no composition in progress, the input method learns the selection range but gets no bounding boxes for the selected characters. Handwriting gestures and floating toolbars need those boxes to place themselves over a selection. We want an opt-in setting that reports bounds for the selected characters when nothing is being composed. It should apply only when character bounds are already requested. Composing-text behaviour must not change, and nothing changes for callers who leave the setting off.

Today update fills the shared CursorAnchorInfo.Builder in a fixed order. First come the matrix, then the selection range from RangeUtils.min and RangeUtils.max of the packed selection, then the optional insertion marker. Character bounds come after that. The character-bounds block is guarded by includeCharacterBounds. Inside it, compStart and compEnd come from the composition, or stay -1 when there is none. Everything else depends on compStart >= 0 && compStart < compEnd. That covers the call to setComposingText, the mapping through offsetMap, the single fillBoundingBoxes call and the per-offset loop that calls addCharacterBounds.

So the only range that ever gets boxes is the composing range. A selection with no composition reaches the input method as two numbers from setSelectionRange and no character bounds. The builder accepts bounds for any character index, not just composing ones, so this limit comes from the code and not from the platform.

I want a new public boolean, includeSelectionCharacterBounds, declared next to the other include flags and read into a local with them, as they are. It only has meaning inside the includeCharacterBounds block. With includeCharacterBounds off, nothing about character bounds is sent, as now. That keeps one master switch for character bounds, with the new flag only widening which characters count.

Inside the block I separate "which range gets boxes" from "the text being composed". Two locals, boundsStart and boundsEnd, start at -1. If the composing range is non-empty, the code calls setComposingText exactly as today and sets the bounds range to compStart..compEnd. Otherwise, if the new flag is on and start >= 0 && start < end, the bounds range becomes start..end and setComposingText is not called. Calling it would tell the input method that selected text is being composed, which is false. After that, a single guard on boundsStart >= 0 && boundsStart < boundsEnd wraps the old mapping, fill and loop code. That code now reads boundsStart and boundsEnd where it read compStart and compEnd.

I keep the composing range first. It is what input methods expect when both exist, and putting it first means a caller who turns the flag on sees no change while composing. I considered reporting both ranges, but the per-offset loop indexes one bounds array filled by one fillBoundingBoxes call. Two disjoint ranges would need two arrays and two passes. That is more machinery than the need calls for, and the order of addCharacterBounds calls would become harder to reason about.

Edge cases follow from the guards. A collapsed selection has start equal to end, so it adds no bounds. That is right, since the insertion marker already covers a caret. A reversed selection is not a problem because start and end already come from min and max. A selection of -1 fails start >= 0, as the insertion marker's check does. The flag mask for each character is built as before. Bit 1 is set for overlap with the visible rectangle, bit 2 when the top-left or bottom-right corner falls outside it, and bit 4 for right-to-left paragraphs. Selected characters that are scrolled away are still reported, with bit 1 clear.

An example: text "hello world", selection packed as 6..11, no composition, includeCharacterBounds true. Under the present lines compStart and compEnd are -1, and the builder gets no composing text and no character bounds. With the new flag on, boundsStart is 6 and boundsEnd is 11. With an identity offset mapping, startLine is 6 and endLine 11, the bounds array holds 20 floats, and addCharacterBounds runs for offsets 6 through 10, with no composing text set. With the flag off the result is the same as today.

A second example: composition 0..5 and selection 6..11 with the flag on. The composing branch wins, setComposingText gets "hello" at 0, and boxes are added for offsets 0 through 4. That is identical to the current output, which confirms the composing path is untouched.

Some comments have to follow. The class header now mentions selection bounds as the fallback. The comment above the guard no longer says bounds are sent only for a composing range. The comment before fillBoundingBoxes speaks of "the range" instead of "the composing range". Its 2-to-5 example still holds. The field's default of false means existing users keep today's output without touching anything.

Tests should pin down four cases. First, with the flag off and no composition, no character bounds appear in the built info. Second, with the flag on, a non-empty selection and no composition, bounds appear for exactly the selected indices and getComposingText is null. Third, with a composition present and the flag on, the output matches the flag-off output. Fourth, with the flag on and a collapsed or negative selection, no character bounds are added.

@@ -3,7 +3,8 @@
  * bounds, and sends it only while the input method is active for the view. update first lets
  * callback fill the matrix values, maps them to screen and copies them into the transform. It then
  * resets the shared builder and adds the selection, an optional insertion marker, composing
- * character bounds, editor bounds and, from API 34, visible line bounds. The include flags decide
+ * character bounds (or, when asked and nothing is being composed, bounds of the selected
+ * characters), editor bounds and, from API 34, visible line bounds. The include flags decide
  * which parts are added, and pendingUpdate is cleared once the info is sent.
  */
 package unnamed;
@@ -30,6 +31,11 @@
    public boolean includeCharacterBounds;
    public boolean includeEditorBounds;
    public boolean includeVisibleLineBounds;
+   /**
+    * When includeCharacterBounds is set and there is no non-empty composing range, character
+    * bounds are reported for a non-empty selection instead. No composing text is set in that case.
+    */
+   public boolean includeSelectionCharacterBounds;
    public Function1 callback;
    public Matrix transformMatrix;
    /**
@@ -87,6 +93,7 @@
       boolean includeCharacterBounds = this.includeCharacterBounds;
       boolean includeEditorBounds = this.includeEditorBounds;
       boolean includeVisibleLineBounds = this.includeVisibleLineBounds;
+      boolean includeSelectionCharacterBounds = this.includeSelectionCharacterBounds;
 
       // The builder is reused, so reset drops the previous update's values before new ones are
       // set.
@@ -149,28 +156,39 @@
             compEnd = -1;
          }
 
-         // Bounds are sent only for a non-empty composing range; with no composition both ends are
-         // -1 and the block is skipped.
+         // Bounds are sent for a non-empty composing range; with no composition both ends are -1.
+         // Without a composing range, a non-empty selection is used when
+         // includeSelectionCharacterBounds is set, and no composing text is set for it. Otherwise
+         // the block is skipped.
+         int boundsStart = -1;
+         int boundsEnd = -1;
          if (compStart >= 0 && compStart < compEnd) {
             CharSequence comp = selectionState.annotatedText.text;
             CharSequence subSequence = comp.subSequence(compStart, compEnd);
             builder.setComposingText(compStart, subSequence);
-
-            int startLine = offsetMap.toTransformed(compStart);
-            int endLine = offsetMap.toTransformed(compEnd);
+            boundsStart = compStart;
+            boundsEnd = compEnd;
+         } else if (includeSelectionCharacterBounds && start >= 0 && start < end) {
+            boundsStart = start;
+            boundsEnd = end;
+         }
+
+         if (boundsStart >= 0 && boundsStart < boundsEnd) {
+            int startLine = offsetMap.toTransformed(boundsStart);
+            int endLine = offsetMap.toTransformed(boundsEnd);
 
             // four floats (left, top, right, bottom) per character
             int pairCount = endLine - startLine;
             float[] bounds = new float[pairCount * 4];
 
-            // The composing range is mapped to transformed offsets, and all boxes are filled in
-            // one call. Offsets 2 to 5 that map to 2 to 5 give 3 boxes, or 12 floats.
+            // The range is mapped to transformed offsets, and all boxes are filled in one call.
+            // Offsets 2 to 5 that map to 2 to 5 give 3 boxes, or 12 floats.
             long pairRange = RangeCodec.pack(startLine, endLine);
             multiLayout.fillBoundingBoxes(pairRange, bounds);
 
-            int offset = compStart;
+            int offset = boundsStart;
             int lineOffset = startLine;
-            while (offset < compEnd) {
+            while (offset < boundsEnd) {
                int line = offsetMap.toTransformed(offset);
                // Each original offset is mapped again, and its box starts at (mapped − startLine)
                // × 4 in the array.
